Code that opens the rate books page has to pick one of five navigation verbs (drill down, go, go in main, print, push) at compile time. A screen that decides at runtime how to open the page, for example push when it is embedded and go otherwise, must write its own branch over fifteen separate methods. We want one entry point, per argument shape, that takes the navigation style as a value. It should behave exactly like the matching existing method. The existing methods must keep working unchanged for current callers.

Today this class exposes one static method per navigation verb and per argument shape. The shapes are no arguments, an initial rate book, and an initial rate book plus the import-results flag. That gives createDestination plus five verbs times three shapes. Each verb method rebuilds the parameter array itself, calls LocationBase.__newDestinationForLocation, and then calls drilldown, go, goInMain, printPage or push on the destination it gets back. The javadoc in front of the drilldown overloads says this openly: they repeat the createDestination bodies and differ only in the verb.

The gap is for a caller whose navigation style is not fixed when the code is written. Such a caller has to spell out a five-way branch, and usually does it once for each shape it uses. Nothing in the class lets the style be passed around as a value. The parameter-array logic is also copied six times for each shape, so any fix to it would need six identical edits. The one-argument shape uses a RateBook[] while the others use Object[], and that detail is exactly what one wants written down in only one place.

The feature I want is a small public enum inside the class naming the five styles. I also want three public navigate overloads, one per shape, that take the style first and then the same arguments as the shape. The mapping from style to verb lives in one private helper, open(Destination, Navigation), which switches on the enum and calls the matching method on the destination. Each navigate overload builds its destination through the existing createDestination overload for its shape, so the array building stays where it already is.

Once that exists, the fifteen verb methods can be written as one-line calls to navigate with their fixed style. For example, drilldown(RateBook) becomes navigate(Navigation.DRILLDOWN, initialRateBook). The signatures, return types and the @WebImmediate annotations on go and goInMain stay exactly as they are. Every existing caller that calls RateBooks.go() or RateBooks.createDestination() compiles and behaves the same. createDestination itself does not change at all.

I considered putting the verb choice on the enum itself, giving each constant its own method body. That is neat, but it spreads five small anonymous bodies through a nested type and reads worse in a class that is otherwise plain static methods. A switch in one private helper keeps the whole mapping visible in about a dozen lines.

I also considered passing a functional interface, such as a function from Destination to Location. That would let callers pass method references like Destination::push. It is flexible, but it is not a closed set. Callers could then do anything with the destination, and the class would stop describing which ways of opening this page are legitimate. An enum also reads well in page configuration expressions, where the existing calls are simple static calls.

The switch needs a default branch for the compiler, since the method must return on every path. I make it throw an IllegalArgumentException naming the unknown value. With all five constants handled, it can only be reached if a constant is added later without a case.

A null style behaves differently. A switch on a null enum reference throws a NullPointerException before any case is tested. I am content with that, and a test can pin it down. I do not add a separate guard, because the existing methods also do not guard their arguments. The initial rate book, for instance, is passed through whether or not it is null.

There is an ordering point. In navigate, the destination is built before open inspects the style. So a null style still constructs a destination and only then fails. Destination construction through __newDestinationForLocation is probably free of side effects beyond allocating the object, so this should not matter. It mirrors the old code, where the destination was always built first and the verb called second.

The @WebImmediate annotation stays only on go and goInMain and is not put on navigate. Whether a navigate call is immediate depends on the style passed, so annotating it would claim too much for drilldown, printPage and push. Callers that rely on go being treated as immediate keep calling go, which still carries the annotation.

Two examples show that behaviour is unchanged. Under the present lines, go(book) allocates a RateBook[] of length one holding book, passes it with the count 1, and calls go on the result. Under the new lines, go(book) calls navigate(Navigation.GO, book), which calls createDestination(book). That builds the same RateBook[] holding book with the count 1, and open then calls go on it. Likewise, push(book, true) today builds an Object[] of book and Boolean.TRUE with the count 2 and pushes. After the change, navigate(Navigation.PUSH, book, true) goes through createDestination(book, true), which builds the same two-element Object[] with the autoboxed Boolean.TRUE and count 2, and open calls push.

A runtime-chosen call such as navigate(embedded ? Navigation.PUSH : Navigation.GO, book) now needs no branching in the caller. When embedded is false, it yields exactly what go(book) yields.

Several comments have to follow the change. The file header says each verb builds a fresh destination via __newDestinationForLocation. That stays true indirectly, since createDestination still does so, but I add a sentence there describing navigate and the enum. The javadoc in front of the drilldown overloads says they repeat the createDestination bodies. After the change that is false, so I rewrite it to say the verb methods are shorthand for navigate with the matching style. The javadoc on the last push overload, which contrasts push with createDestination leaving the destination unopened, remains accurate and stays. The comments inside createDestination about the empty array, the RateBook[] and autoboxing are untouched because those bodies do not change.

A test should check that each of the five styles reaches the verb of the same name. The simplest way is probably to compare the page class of what navigate returns with what the named verb returns, the way the existing page tests compare getPageClass against RateBooks.class. It should also check all three shapes for at least one style, and check that a null style throws a NullPointerException. The existing assertion that the import expressions' parent destination reports RateBooks.class must keep passing untouched, since createDestination is not changed.

@@ -6,6 +6,10 @@
  * LocationBase.__newDestinationForLocation before returning it or calling that verb on it. The
  * trailing integer passed alongside the arguments is 0, 1 or 2, equal to the argument count of the
  * shape.
+ *
+ * navigate offers the same three shapes with the navigation style passed as a value, so a caller
+ * can choose drilldown, go, goInMain, printPage or push at runtime. The named verb methods are
+ * shorthand for navigate with the matching style.
  */
 package pcf;
 
@@ -27,6 +31,34 @@
 {
   static {
     Bootstrap.init();
+  }
+
+  /**
+   * The ways a rate books destination can be opened, one per navigation verb of Destination.
+   */
+  public enum Navigation {
+    DRILLDOWN,
+    GO,
+    GO_IN_MAIN,
+    PRINT_PAGE,
+    PUSH
+  }
+
+  private static Location open(Destination destination, Navigation navigation) {
+    switch (navigation) {
+      case DRILLDOWN:
+        return destination.drilldown();
+      case GO:
+        return destination.go();
+      case GO_IN_MAIN:
+        return destination.goInMain();
+      case PRINT_PAGE:
+        return destination.printPage();
+      case PUSH:
+        return destination.push();
+      default:
+        throw new IllegalArgumentException("Unknown navigation: " + navigation);
+    }
   }
 
   public static Destination createDestination() {
@@ -51,91 +83,84 @@
   }
 
   /**
-   * The drilldown, go, goInMain, printPage and push overloads below repeat the createDestination
-   * bodies above. They differ only in the verb called on the result.
+   * Opens the destination built by the matching createDestination overload in the given style.
+   */
+  public static Location navigate(Navigation navigation) {
+    return open(createDestination(), navigation);
+  }
+
+  public static Location navigate(Navigation navigation, RateBook initialRateBook) {
+    return open(createDestination(initialRateBook), navigation);
+  }
+
+  public static Location navigate(Navigation navigation, RateBook initialRateBook, boolean displayImportResults) {
+    return open(createDestination(initialRateBook, displayImportResults), navigation);
+  }
+
+  /**
+   * The drilldown, go, goInMain, printPage and push overloads below are shorthand for navigate
+   * with the matching style.
    */
   public static Location drilldown() {
-    return LocationBase.__newDestinationForLocation(RateBooks.class, new Object[0], 0).drilldown();
+    return navigate(Navigation.DRILLDOWN);
   }
 
   public static Location drilldown(RateBook initialRateBook) {
-    RateBook[] books = new RateBook[1];
-    books[0] = initialRateBook;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, books, 1).drilldown();
+    return navigate(Navigation.DRILLDOWN, initialRateBook);
   }
 
   public static Location drilldown(RateBook initialRateBook, boolean displayImportResults) {
-    Object[] params = new Object[2];
-    params[0] = initialRateBook;
-    params[1] = displayImportResults;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, params, 2).drilldown();
+    return navigate(Navigation.DRILLDOWN, initialRateBook, displayImportResults);
   }
 
   @WebImmediate
   public static Location go() {
-    return LocationBase.__newDestinationForLocation(RateBooks.class, new Object[0], 0).go();
+    return navigate(Navigation.GO);
   }
 
   @WebImmediate
   public static Location go(RateBook initialRateBook) {
-    RateBook[] books = new RateBook[1];
-    books[0] = initialRateBook;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, books, 1).go();
+    return navigate(Navigation.GO, initialRateBook);
   }
 
   @WebImmediate
   public static Location go(RateBook initialRateBook, boolean displayImportResults) {
-    Object[] params = new Object[2];
-    params[0] = initialRateBook;
-    params[1] = displayImportResults;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, params, 2).go();
+    return navigate(Navigation.GO, initialRateBook, displayImportResults);
   }
 
   @WebImmediate
   public static Location goInMain() {
-    return LocationBase.__newDestinationForLocation(RateBooks.class, new Object[0], 0).goInMain();
+    return navigate(Navigation.GO_IN_MAIN);
   }
 
   @WebImmediate
   public static Location goInMain(RateBook initialRateBook) {
-    RateBook[] books = new RateBook[1];
-    books[0] = initialRateBook;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, books, 1).goInMain();
+    return navigate(Navigation.GO_IN_MAIN, initialRateBook);
   }
 
   @WebImmediate
   public static Location goInMain(RateBook initialRateBook, boolean displayImportResults) {
-    Object[] params = new Object[2];
-    params[0] = initialRateBook;
-    params[1] = displayImportResults;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, params, 2).goInMain();
+    return navigate(Navigation.GO_IN_MAIN, initialRateBook, displayImportResults);
   }
 
   public static Location printPage() {
-    return LocationBase.__newDestinationForLocation(RateBooks.class, new Object[0], 0).printPage();
+    return navigate(Navigation.PRINT_PAGE);
   }
 
   public static Location printPage(RateBook initialRateBook) {
-    RateBook[] books = new RateBook[1];
-    books[0] = initialRateBook;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, books, 1).printPage();
+    return navigate(Navigation.PRINT_PAGE, initialRateBook);
   }
 
   public static Location printPage(RateBook initialRateBook, boolean displayImportResults) {
-    Object[] params = new Object[2];
-    params[0] = initialRateBook;
-    params[1] = displayImportResults;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, params, 2).printPage();
+    return navigate(Navigation.PRINT_PAGE, initialRateBook, displayImportResults);
   }
 
   public static Location push() {
-    return LocationBase.__newDestinationForLocation(RateBooks.class, new Object[0], 0).push();
+    return navigate(Navigation.PUSH);
   }
 
   public static Location push(RateBook initialRateBook) {
-    RateBook[] books = new RateBook[1];
-    books[0] = initialRateBook;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, books, 1).push();
+    return navigate(Navigation.PUSH, initialRateBook);
   }
 
   /**
@@ -143,10 +168,7 @@
    * leaves the destination unopened.
    */
   public static Location push(RateBook initialRateBook, boolean displayImportResults) {
-    Object[] params = new Object[2];
-    params[0] = initialRateBook;
-    params[1] = displayImportResults;
-    return LocationBase.__newDestinationForLocation(RateBooks.class, params, 2).push();
+    return navigate(Navigation.PUSH, initialRateBook, displayImportResults);
   }
 
   /**
